In the HK special-session panel, the two VCM states ("in progress" and "ended") are filled by two near-identical blocks of about a dozen lines each. They differ only in background colour and label. The five closing-auction status codes (4, 5, 105, 106, 107) are also spelled out twice, once to enter the CAS state and once negated to keep the VCM-ended state out. Any future tweak to the VCM panel or the status set has to be made in two places and can easily drift. The panel should behave exactly as it does today, with each of these facts written once.

Today `updataData` picks one of four states in a fixed order. The third branch, VCM in progress, and the fourth, VCM ended, run the same sequence. Each sets the background colour, sets the label, and formats the start to end time with `DateUtils.convertCurrentTime(..., true)`. Each converts `mHKVCM.ulRefPrice` with `priceTimes`, colours it against `yesterday`, and writes it as "VCM参考价". Each calls `setHKLimitText` with `false` and ends by showing rl1 and rl2 and hiding rl3. The only differences are `qlColorHkVcmBg` against `qlColorHkVcmEndBg` and the two label strings. The rest is copy-paste, and nothing stops one copy from gaining a fix the other lacks.

The second duplication is the closing-auction status set. The CAS branch tests `ushStatus == 4 || 5 || 105 || 106 || 107`. The VCM-ended branch tests the same five codes in negated, De Morgan form, as a chain of `!=` joined by `&&`. These two conditions are meant to be exact complements over the same set. Because the set is written twice in different shapes, it is easy to add a code to one and forget the other.

I plan two small private helpers. A static `isClosingAuctionStatus(int)` returns the five-way equality. The CAS branch calls it directly, and the VCM-ended branch calls `!isClosingAuctionStatus(ushStatus)`. Negating the disjunction gives exactly the original conjunction of inequalities, so both conditions keep their meaning. I place it next to `init`, since it is a pure classification of the status code. A `showVcm(StockInfo, int bgColorRes, String label)` helper holds the shared VCM body. Each of the two branches then becomes a single call, and the branch conditions stay where they are. I put it at the end of the class beside the other fill helpers, `handPriceAndVol` and `handDirection`.

I considered two alternatives. One is to merge the two VCM branches into one condition and choose colour and label inside it. But the in-progress and ended conditions are not siblings. CAS sits ahead of both in priority, and the ended case carries the extra status guard. Folding them would mean rewriting the tie-break order, which the existing comment warns about. Keeping the two `else if` conditions exactly as they are and sharing only the body keeps the branch order untouched. I also considered passing a resolved colour int instead of the resource id. Passing the id keeps the `SkinManager.getInstance().getColor(...)` lookup inside the helper, where each branch did it before, so the colour is still resolved at the same moment.

The order of calls inside the helper matches the old branches: background, label, time, reference price, limit text, then rl1, rl2, rl3 visibility. The surrounding code still calls `setVisibility(View.VISIBLE)` and `updateTopView()` after the chain, so the event is posted exactly as before. The class comments stay true. "both VCM branches pass false" still holds, because the single helper passes `false` for both, and rl3 is still hidden in the VCM states.

Consider two examples. With status 4, CASFlag 'N', VCMFlag 'Y', `ulEndTime` nonzero and `currentTime` greater than `ulEndTime`, the old code skips CAS because of the flag. It fails the in-progress window and fails the ended branch because status 4 is in the set, so it hides the view. The new code evaluates `!isClosingAuctionStatus(4)` as false and hides the view the same way. With status 3 and the same VCM data, both old and new land in the ended branch. The result is the `qlColorHkVcmEndBg` background, the label "VCM市调冷静期已结束", the converted time range, and rl3 gone.

There are no caller-visible changes. `updataData` keeps its signature, which `QlgTrendFragment` calls with both a stored state and `hq04Bean.status`. The ButterKnife-bound fields are untouched, so the generated binding class is unaffected. The helper is private, and the status helper is static, since it reads no instance state.

A test should drive `updataData` across the boundary cases and pin down four things. Each of 4, 5, 105, 106 and 107 with CASFlag 'Y' yields the CAS label. Each of them with an expired 'Y' VCM window and CASFlag 'N' yields a hidden view. A status outside the set, such as 3, reaches the VCM-ended label. A `currentTime` inside the window reaches the in-progress label with `qlColorHkVcmBg` when neither auction branch matches.

@@ -92,6 +92,14 @@
         setPadding(padding, padding, padding, padding);
         LayoutInflater.from(context).inflate(R.layout.ql_view_hk_special, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Statuses during which the CAS closing auction can run. The CAS branch requires one of them
+     * and the VCM-ended branch requires none of them.
+     */
+    private static boolean isClosingAuctionStatus(int status) {
+        return status == 4 || status == 5 || status == 105 || status == 106 || status == 107;
     }
 
     /**
@@ -122,7 +130,7 @@
             rl2.setVisibility(View.GONE);
             rl1.setVisibility(View.VISIBLE);
             rl3.setVisibility(View.VISIBLE);
-        } else if ((ushStatus == 4 || ushStatus == 5 || ushStatus == 105 || ushStatus == 106 || ushStatus == 107) && stockInfo.mHKCAS.CASFlag == 'Y') {// 收市
+        } else if (isClosingAuctionStatus(ushStatus) && stockInfo.mHKCAS.CASFlag == 'Y') {// 收市
             setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorHkCasBg));
             tvLabel.setText("CAS收市集合竞价进行中");
             tvTime.setText("16:00～收盘");
@@ -139,27 +147,9 @@
             rl2.setVisibility(View.VISIBLE);
             rl3.setVisibility(View.VISIBLE);
         } else if (stockInfo.mHKVCM.ulStartTime != 0 && stockInfo.mHKVCM.ulStartTime <= currentTime && stockInfo.mHKVCM.ulEndTime != 0 && stockInfo.mHKVCM.ulEndTime >= currentTime && stockInfo.mHKVCM.VCMFlag == 'Y') {// VCM进行中
-            setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorHkVcmBg));
-            tvLabel.setText("VCM市调冷静期进行中");
-            tvTime.setText(DateUtils.convertCurrentTime(stockInfo.mHKVCM.ulStartTime, true) + "～" + DateUtils.convertCurrentTime(stockInfo.mHKVCM.ulEndTime, true));
-            String refPrice = HqDataUtils.priceConvert(stockInfo.mHKVCM.ulRefPrice, stockInfo.priceTimes);
-            int colorID = StockUtils.getColorId(stockInfo.mHKVCM.ulRefPrice, stockInfo.yesterday);
-            HKSpecialTextUtils.setHtmlText(tvRefPrice, "VCM参考价", refPrice, colorID);
-            HKSpecialTextUtils.setHKLimitText(tvLimitPirce, "价格限制", mContext, stockInfo, false);
-            rl1.setVisibility(View.VISIBLE);
-            rl2.setVisibility(View.VISIBLE);
-            rl3.setVisibility(View.GONE);
-        } else if (stockInfo.mHKVCM.ulEndTime != 0 && stockInfo.mHKVCM.ulEndTime < currentTime && (ushStatus != 4 && ushStatus != 5 && ushStatus != 105 && ushStatus != 106 && ushStatus != 107) && stockInfo.mHKVCM.VCMFlag == 'Y') {// VCM已结束
-            setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorHkVcmEndBg));
-            tvLabel.setText("VCM市调冷静期已结束");
-            tvTime.setText(DateUtils.convertCurrentTime(stockInfo.mHKVCM.ulStartTime, true) + "～" + DateUtils.convertCurrentTime(stockInfo.mHKVCM.ulEndTime, true));
-            String refPrice = HqDataUtils.priceConvert(stockInfo.mHKVCM.ulRefPrice, stockInfo.priceTimes);
-            int colorID = StockUtils.getColorId(stockInfo.mHKVCM.ulRefPrice, stockInfo.yesterday);
-            HKSpecialTextUtils.setHtmlText(tvRefPrice, "VCM参考价", refPrice, colorID);
-            HKSpecialTextUtils.setHKLimitText(tvLimitPirce, "价格限制", mContext, stockInfo, false);
-            rl1.setVisibility(View.VISIBLE);
-            rl2.setVisibility(View.VISIBLE);
-            rl3.setVisibility(View.GONE);
+            showVcm(stockInfo, R.color.qlColorHkVcmBg, "VCM市调冷静期进行中");
+        } else if (stockInfo.mHKVCM.ulEndTime != 0 && stockInfo.mHKVCM.ulEndTime < currentTime && !isClosingAuctionStatus(ushStatus) && stockInfo.mHKVCM.VCMFlag == 'Y') {// VCM已结束
+            showVcm(stockInfo, R.color.qlColorHkVcmEndBg, "VCM市调冷静期已结束");
         } else {
             // The event is still posted after hiding so listeners see the change. The return skips
             // the setVisibility(VISIBLE) below.
@@ -230,4 +220,21 @@
         textView.setText(sb.toString());
     }
 
+    /**
+     * Fills the VCM panel shared by the in-progress and ended states; only the background and the
+     * label differ. Shows rl1 and rl2 and hides rl3.
+     */
+    private void showVcm(StockInfo stockInfo, int bgColorRes, String label) {
+        setBackgroundColor(SkinManager.getInstance().getColor(bgColorRes));
+        tvLabel.setText(label);
+        tvTime.setText(DateUtils.convertCurrentTime(stockInfo.mHKVCM.ulStartTime, true) + "～" + DateUtils.convertCurrentTime(stockInfo.mHKVCM.ulEndTime, true));
+        String refPrice = HqDataUtils.priceConvert(stockInfo.mHKVCM.ulRefPrice, stockInfo.priceTimes);
+        int colorID = StockUtils.getColorId(stockInfo.mHKVCM.ulRefPrice, stockInfo.yesterday);
+        HKSpecialTextUtils.setHtmlText(tvRefPrice, "VCM参考价", refPrice, colorID);
+        HKSpecialTextUtils.setHKLimitText(tvLimitPirce, "价格限制", mContext, stockInfo, false);
+        rl1.setVisibility(View.VISIBLE);
+        rl2.setVisibility(View.VISIBLE);
+        rl3.setVisibility(View.GONE);
+    }
+
 }
